Progress dialogs are opened and closed immediately, whatever state the activity is in. If background work finishes after the user has left the screen, the dialog is touched once the fragment state is already saved, and that can crash the app. Showing or dismissing progress while the screen is in the background should be safe, and the outcome should appear when the user returns: the most recent request wins, and a dialog whose work has ended is gone. Behaviour in the foreground, and the way activities ask for progress, must stay the same.

showProgressDialog and dismissProgressDialog act the moment they are called. The first passes supportFragmentManager to diaFragment's show, creating the instance if the field is null. The second calls dismiss and clears the field. Neither asks whether the fragment manager can accept a transaction at that moment. DiaFragment is probably a DialogFragment, whose show and dismiss commit a transaction, and such a commit throws IllegalStateException once the activity's fragment state has been saved.

That situation is easy to reach with progress dialogs, because they wrap work that outlives a tap. RSYJResultCameraActivity, for instance, shows R.string.save_progress and dismisses it later. If the user presses Home during the save and the work completes in the background, dismissProgressDialog runs with a non-null diaFragment after the state is saved. Under the present lines dismiss is called straight away and probably throws. The line that sets the field to null is then never reached either.

The base class is the right place to handle this, since it owns the field and both entry points, and every activity that extends it benefits without changing its calls. The platform offers state-loss variants of these operations, but I don't want them here. A show committed that way can be lost if the activity is recreated, and I would need to know how DiaFragment wraps its own show. Swallowing the exception is worse: a failed dismiss would leave the dialog on screen when the user comes back, with nothing left to close it.

So I record what was asked for and apply it when the manager allows. Two fields are enough. heldProgressResId is the message of a show that is still to be done, and progressDismissHeld says that the current dialog must go first. Both public functions only update these fields and then call applyProgressRequests, which returns at once if supportFragmentManager.isStateSaved is true. Fragment transactions use that same condition to reject a commit, so the check matches the failure exactly. When it is false, the request is applied inside the same call, as it is today.

For the held case something has to trigger the second attempt. I use onResumeFragments, after the super call, because the fragments are resumed by then and the manager accepts transactions again. Plain onResume can run before the fragments have resumed, so it is a less dependable point. In the save example, dismissProgressDialog now sets progressDismissHeld to true and returns. When the user returns, the dialog is dismissed and diaFragment becomes null.

Order matters when several calls arrive in the background. Suppose no dialog is up and show is called with R.string.puzzle_progress, followed by a dismiss. The dismiss sets heldProgressResId back to null, and because diaFragment is null, progressDismissHeld is false, so nothing flashes up on return. Now suppose a dialog is up, and a dismiss is followed by a show with R.string.save_progress. Both fields are set; on return the old dialog is dismissed, the field is cleared, and a fresh DiaFragment is shown with the new message. That is the result the same two calls give in the foreground. Two shows in a row keep only the later message.

A call may also arrive after the activity has started again but before its fragments resume. Since every call goes through applyProgressRequests, a dismiss held from the background is carried out before the new show, and onResumeFragments then finds nothing left to do. I clear each held value before acting on it, so no request is applied twice. If the activity is destroyed without being resumed, the held values simply go away with the instance, which is fine because they describe that instance's dialog. I don't try to carry them across recreation.

In the foreground the sequence of DiaFragment calls is unchanged. An existing instance is still reused for a second show, a null field still leads to newInstance, and the third argument to show is still false. One difference can be noticed from outside: diaFragment is a public property, and after a dismiss in the background it stays non-null until the dismiss is applied. Code that reads it directly to find out whether progress is active should be checked for that, though most activities probably use only the two functions.

A test should drive an activity through its lifecycle and pin down four things. A dismiss while stopped must not throw, and the dialog must be gone after resuming. A show while stopped must appear only after resuming. A show followed by a dismiss while stopped must leave no dialog. Finally, a show and a dismiss while resumed must still take effect within the call, with diaFragment set after the first and null after the second.

@@ -2,7 +2,8 @@
  * Abstract activity base whose onCreate applies the app theme, inflates the subclass layout,
  * requests portrait orientation, registers with YIActivityUtil, styles the bars through
  * SplashLauncher, and then calls initV followed by initD. It also keeps one lazily created
- * DiaFragment for progress dialogs.
+ * DiaFragment for progress dialogs. Progress requests that arrive while the fragment state is
+ * saved are held, and are applied once the fragments resume.
  */
 package com.rs.camera.oneself.ui.base
 
@@ -23,6 +24,14 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     var diaFragment: DiaFragment? = null
+
+    // Message of a progress dialog that is still to be shown, or null if none is wanted.
+    private var heldProgressResId: Int? = null
+
+    // True while the current diaFragment still has to be dismissed. A held dismiss always
+    // comes before a held show, because a later dismiss drops the show.
+    private var progressDismissHeld = false
+
     abstract fun initV(bundle: Bundle?)
     abstract fun setLayoutId(): Int
     abstract fun initD()
@@ -42,6 +51,12 @@
         initActivity(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so catch up on what was asked for meanwhile.
+        applyProgressRequests()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addActivity in onCreate so the registry drops this instance.
@@ -58,20 +73,15 @@
     }
 
     fun showProgressDialog(@StringRes resId: Int) {
-        if (diaFragment != null) {
-            diaFragment?.show(supportFragmentManager, resId, false)
-        } else {
-            this.diaFragment = DiaFragment.newInstance()
-            diaFragment?.show(supportFragmentManager, resId, false)
-        }
+        heldProgressResId = resId
+        applyProgressRequests()
     }
 
     fun dismissProgressDialog() {
-        if (null != diaFragment) {
-            diaFragment?.dismiss()
-            // Clearing the field makes the next showProgressDialog build a fresh DiaFragment.
-            diaFragment = null
-        }
+        heldProgressResId = null
+        // Without a dialog there is nothing to dismiss; dropping the held show is enough.
+        progressDismissHeld = diaFragment != null
+        applyProgressRequests()
     }
 
     open fun initImmersionBar() {
@@ -80,4 +90,23 @@
         immersionBar.setStatusBarColor(R.color.common_bg_color)
         immersionBar.init()
     }
+
+    /** Carries out the held progress requests, or keeps them while the state is saved. */
+    private fun applyProgressRequests() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (progressDismissHeld) {
+            progressDismissHeld = false
+            diaFragment?.dismiss()
+            // Clearing the field makes the next show build a fresh DiaFragment.
+            diaFragment = null
+        }
+        val resId = heldProgressResId ?: return
+        heldProgressResId = null
+        if (diaFragment == null) {
+            diaFragment = DiaFragment.newInstance()
+        }
+        diaFragment?.show(supportFragmentManager, resId, false)
+    }
 }
